On the skin screen, the edit icon in the title is shown or hidden once, according to the id list of the tab the screen opens on, and switching tabs never reconsiders it. If the screen opens on an empty background tab, the icon stays hidden after moving to a theme tab that has themes. In the opposite case it stays visible over an empty tab. The icon should always match the tab being shown, including after a visibility change requested through setRightIconVisible and a visit to the other tab. Icon appearance, edit mode and tab switching should otherwise behave as they do today.

The visibility of iv_right_icon is decided in updateRightIcon, which init calls. That function picks one id list with mDefaultIsBg, mLocalBgIds when it is true and mLocalThemeIds otherwise, and sets the icon to VISIBLE if the string is not empty and to GONE if it is. The comment above it states the consequence openly: with mDefaultIsBg true and no background ids, the icon is GONE even when theme ids exist.

The choice of tab does not stay fixed, though. The click branches for tv_mine_bg and tv_mine_theme restyle the titles, leave edit mode if it is active, replace the fragment and update mCurrFragment. Neither branch looks at the id lists or touches the visibility of the icon. So a decision about the opening tab silently becomes a decision about both tabs, and that is the cause of the problem.

Suppose the intent carries IS_MINE_BG as true, the custom skin list is empty and the cached theme ids are "a,b". Today currentIds is "", so the icon is GONE. The user then clicks tv_mine_theme and sees the theme tab, but the icon is still GONE, so the title offers no way into edit mode for those two themes. With the new code the background value is false and the theme value is true, so the same click makes the icon visible.

The mirrored case is wrong in the other direction. With IS_MINE_BG absent, theme ids "a" and an empty background list, the icon starts VISIBLE and remains so after a click on tv_mine_bg. Pressing it there calls toggleEditMode, which turns on edit mode for a tab whose cached list is empty. With the new code the icon becomes GONE on that click and returns when the user goes back to the theme tab.

The smallest remedy would be to evaluate the id strings again on each tab click. I reject that because the strings are filled in prepare, while setRightIconVisible lets other code correct the visibility later. That code is probably the two fragments, which would know when their list becomes empty or gains its first item. If a click went back to the strings, it would overwrite such a correction with an outdated answer.

I therefore keep one boolean per tab, mBgIconVisible and mThemeIconVisible, together with mShownIsBg for the tab currently shown. The id strings only provide the starting values. setRightIconVisible stores its argument for the shown tab and then applies it, so the visible effect of the call is the same as today, and the value also survives a visit to the other tab. Its name and signature stay as they are, so existing callers need no change.

For example, the screen opens on the theme tab with ids "a", and setRightIconVisible(false) is called while that tab is shown. Today the icon becomes GONE and stays GONE on the background tab, even if mLocalBgIds is "7,9". With the new code only the theme value becomes false, so the background tab shows the icon and the theme tab hides it again on return.

Reading the cache again on each switch is another option, since prepare already obtains both lists from there. It would only be right if every addition and removal is written to the cache before the user switches tabs, and that would have to be checked in other code. Keeping the value passed to setRightIconVisible does not depend on that timing.

The order of steps in a tab switch matters. toggleEditMode calls refreshEditState on both fragments, and a fragment may answer by calling setRightIconVisible. While edit mode is being left, such a call should still count for the tab being left, so mShownIsBg changes only afterwards. It must also change before replaceFragment, so that a call from the incoming fragment counts for the incoming tab. The existing rule that mCurrFragment is updated after replaceFragment stays in force.

That order would have to be written twice if the two click branches stayed separate. They already differ only in the boolean given to updateTabStyle, the fragment and the tag, so I move them into one function, showSkinTab, which takes isBg. The tags "mMineSkinOwnFragment" and "mMineSkinCollectFragment" keep their present pairing with the background and theme fragments, and a null fragment still skips the replacement.

I also separate the visibility of the icon from its style. updateRightIcon currently sets both, and its non-edit style of 32x20 dp with the base_3d3d3d tint is a second copy of what toggleEditMode sets when edit mode ends. A tab switch needs only the visibility, because toggleEditMode has already restored the style if it was different. One function that derives the style from isEdit serves both initialisation and toggling, and it keeps the 52x25 dp confirm image without a tint for edit mode.

prepare has to set mShownIsBg to mDefaultIsBg, because initialisation applies the visibility before any tab title has been clicked. Without that line a screen opened with IS_MINE_BG true would first use the theme value. ThemeFragment launches this screen through start with an intent that it fills itself, so either opening tab has to be correct from the beginning. The debug message about the current ids is still written once during initialisation and still reports the opening tab's list.

One limit remains. setRightIconVisible does not say which tab the caller means, so a late call from the fragment that is no longer shown would be stored for the wrong tab. Today the same call would change the icon immediately over the wrong tab, so the immediate effect is not new, although the value would now also be remembered. Whether either fragment makes such late calls still has to be checked. I prefer not to add a parameter without knowing that, since it would burden every caller.

A test should open the screen on each tab with one list empty and the other filled, and check the icon before and after switching in both directions. It should also call setRightIconVisible(false) on one tab and then (true) on the same tab, with a visit to the other tab after each call, to confirm that the values do not mix. Finally, it should switch tabs while isEdit is true and check that isEdit is false, that the icon has the 32x20 dp style, and that its visibility is the one belonging to the new tab.

@@ -2,9 +2,11 @@
  * Hosts a background tab and a theme tab, each backed by a fragment that is swapped into
  * mine_frameLayout when its tab title is clicked. prepare reads the cached id lists first, then
  * init sets the title's right icon from those lists and builds the fragments, so the theme
- * fragment receives its ids as an argument. A single isEdit flag, flipped from the right icon or a
- * bus event, restyles that icon and is pushed to both fragments through refreshEditState. Leaving
- * a tab always leaves edit mode first.
+ * fragment receives its ids as an argument. The right icon follows the tab being shown: each tab
+ * has its own visibility, which starts from its id list and is later changed through
+ * setRightIconVisible. A single isEdit flag, flipped from the right icon or a bus event, restyles
+ * that icon and is pushed to both fragments through refreshEditState. Leaving a tab always leaves
+ * edit mode first.
  */
 package com.draviria.universal.keyboard.mine
 
@@ -35,9 +37,14 @@
 class MineSkinActivity : BaseVmActivity<BaseViewModel>() {
     override fun getLayoutId() = R.layout.activity_mine_skin
     
-    // Set from the IS_MINE_BG extra; picks the default tab and which id list decides whether the
-    // right icon is shown.
+    // Set from the IS_MINE_BG extra; picks the tab the screen opens on.
     private var mDefaultIsBg = false
+    // True while the background tab is the shown one; equals mDefaultIsBg until a tab is clicked.
+    private var mShownIsBg = false
+    // Whether the right icon is offered on each tab. Both start from the cached id lists and are
+    // changed by setRightIconVisible while their tab is shown.
+    private var mBgIconVisible = false
+    private var mThemeIconVisible = false
     override var isNeedTitleBar = false
     private var mMineBackgroundFragment: MineBackgroundFragment? = null
     private var mMineThemeFragment: MineThemeFragment? = null
@@ -84,9 +91,44 @@
     }
     
     fun toggleEditMode() {
-        // Edit mode shows a wider 52x25 dp confirm image without tint. Leaving edit mode goes back
-        // to the tinted 32x20 dp edit icon.
         isEdit = !isEdit
+        applyRightIconStyle()
+        
+        // Safe-call because these stay null until createFragments has run.
+        mMineBackgroundFragment?.refreshEditState()
+        mMineThemeFragment?.refreshEditState()
+    }
+    
+    /**
+     * Shows or hides the right icon for the tab being shown. The value is kept for that tab, so it
+     * applies again when the user comes back from the other tab.
+     */
+    fun setRightIconVisible(isVisible: Boolean) {
+        if (mShownIsBg) mBgIconVisible = isVisible else mThemeIconVisible = isVisible
+        applyRightIconVisibility()
+    }
+    
+    // Each tab starts from its own id list: with mLocalBgIds "" and theme ids present, the icon is
+    // GONE on the background tab and VISIBLE on the theme tab.
+    private fun initRightIcon() {
+        val currentIds = if (mDefaultIsBg) mLocalBgIds else mLocalThemeIds
+        TraceLog.logDebug("当前合集ids = $currentIds")
+        
+        mBgIconVisible = mLocalBgIds.isNotEmpty()
+        mThemeIconVisible = mLocalThemeIds.isNotEmpty()
+        applyRightIconStyle()
+        applyRightIconVisibility()
+    }
+    
+    // Must run whenever mShownIsBg or the value of the shown tab changes.
+    private fun applyRightIconVisibility() {
+        val visible = if (mShownIsBg) mBgIconVisible else mThemeIconVisible
+        findViewById<ImageView>(R.id.iv_right_icon)?.isVisible = visible
+    }
+    
+    // Edit mode shows a wider 52x25 dp confirm image without tint. Outside edit mode the icon is
+    // the tinted 32x20 dp edit icon. Visibility is not touched here.
+    private fun applyRightIconStyle() {
         findViewById<ImageView>(R.id.iv_right_icon).run {
             setImageResource(if (isEdit) R.drawable.icon_mine_edit_sure else R.drawable.ic_title_edit)
             layoutParams = layoutParams.apply {
@@ -95,33 +137,6 @@
             }
             if (isEdit) clearColorFilter() else setColorFilter(ContextCompat.getColor(this@MineSkinActivity, R.color.base_3d3d3d))
         }
-        
-        // Safe-call because these stay null until createFragments has run.
-        mMineBackgroundFragment?.refreshEditState()
-        mMineThemeFragment?.refreshEditState()
-    }
-    
-    fun setRightIconVisible(isVisible: Boolean) {
-        findViewById<ImageView>(R.id.iv_right_icon)?.let { it.isVisible = isVisible }
-    }
-    
-    // Only the default tab's list decides visibility: with mDefaultIsBg true and mLocalBgIds "",
-    // the icon is GONE even when theme ids exist.
-    private fun updateRightIcon() {
-        val currentIds = if (mDefaultIsBg) mLocalBgIds else mLocalThemeIds
-        TraceLog.logDebug("当前合集ids = $currentIds")
-        
-        val visible = currentIds.isNotEmpty()
-        // This resets the icon to the non-edit style: a 32x20 dp edit icon with a 3d3d3d tint.
-        findViewById<ImageView>(R.id.iv_right_icon).run {
-            visibility = if (visible) View.VISIBLE else View.GONE
-            setImageResource(R.drawable.ic_title_edit)
-            layoutParams = layoutParams.apply {
-                width = DisplayUtils.dpToPxGlobal(32f)
-                height = DisplayUtils.dpToPxGlobal(20f)
-            }
-            setColorFilter(ContextCompat.getColor(this@MineSkinActivity, R.color.base_3d3d3d))
-        }
     }
     
     // Fragment state is not saved, so fragments are not restored on recreation
@@ -145,6 +160,8 @@
     override fun prepare(savedInstanceState: Bundle?): Boolean {
         // A missing intent or extra yields false, so the theme tab is the default.
         mDefaultIsBg = intent?.IS_MINE_BG ?: false
+        // init applies the icon visibility before any tab is clicked, so the shown tab is set here.
+        mShownIsBg = mDefaultIsBg
         mLocalThemeIds = joinThemeIds()
         // Ids of the cached custom skins, for example ids 7 and 9 give "7,9".
         mLocalBgIds = CacheHelper.getList("skin_current_custom_list", SkinCustomDataChild::class.java).joinToString(",") { it.id }
@@ -153,9 +170,9 @@
     }
     
     override fun init() {
-        // updateRightIcon needs the ids from prepare; the fragments are built afterwards.
+        // initRightIcon needs the ids from prepare; the fragments are built afterwards.
         initBaseView()
-        updateRightIcon()
+        initRightIcon()
         createFragments()
     }
     
@@ -167,24 +184,29 @@
             when (it.id) {
                 R.id.iv_back -> finish()
                 R.id.iv_right_icon -> toggleEditMode()
-                R.id.tv_mine_bg -> {
-                    updateTabStyle(true)
-                    // Leaving edit mode before the swap restores the non-edit icon and tells both
-                    // fragments, so a new tab never opens in edit mode.
-                    if (isEdit) toggleEditMode()
-                    // The previous mCurrFragment is handed over as the fragment being replaced, so
-                    // mCurrFragment is only updated after the call.
-                    mMineBackgroundFragment?.let { replaceFragment(R.id.mine_frameLayout, mCurrFragment, it, "mMineSkinOwnFragment") }
-                    mCurrFragment = mMineBackgroundFragment
-                }
-                R.id.tv_mine_theme -> {
-                    updateTabStyle(false)
-                    if (isEdit) toggleEditMode()
-                    mMineThemeFragment?.let { replaceFragment(R.id.mine_frameLayout, mCurrFragment, it, "mMineSkinCollectFragment") }
-                    mCurrFragment = mMineThemeFragment
-                }
+                R.id.tv_mine_bg -> showSkinTab(true)
+                R.id.tv_mine_theme -> showSkinTab(false)
             }
         }
+    }
+    
+    // Switches the title style, the right icon and the fragment to the chosen tab.
+    private fun showSkinTab(isBg: Boolean) {
+        updateTabStyle(isBg)
+        // Leaving edit mode before the swap restores the non-edit icon and tells both fragments, so
+        // a new tab never opens in edit mode. mShownIsBg still names the old tab at this point, so
+        // a setRightIconVisible call made in response counts for the tab being left.
+        if (isEdit) toggleEditMode()
+        // Set before the swap, so that calls from the incoming fragment count for its own tab.
+        mShownIsBg = isBg
+        applyRightIconVisibility()
+        
+        val fragment: Fragment? = if (isBg) mMineBackgroundFragment else mMineThemeFragment
+        val tag = if (isBg) "mMineSkinOwnFragment" else "mMineSkinCollectFragment"
+        // The previous mCurrFragment is handed over as the fragment being replaced, so
+        // mCurrFragment is only updated after the call.
+        fragment?.let { replaceFragment(R.id.mine_frameLayout, mCurrFragment, it, tag) }
+        mCurrFragment = fragment
     }
     
     // Bolds and darkens the chosen tab title and greys the other.
